Code that receives a broadcast cannot easily tell whether its action is one of this app's prefixed names or something else. A quick `startsWith(PACKAGE_NAME)` check wrongly accepts names that merely extend the prefix digits. It also accepts the bare prefix, and it fails on a null action. Receivers need one safe way to get the suffix after the app prefix. It should reject null, fixed literals, look-alike prefixes and empty suffixes.

Today the class holds only constants. The header comment says so: it has no state and no methods, and a sender and a listener match only on identical strings. Most names are built as PACKAGE_NAME plus a dotted suffix. Several others are fixed literals such as CLOUD_DOWN or DOWN_NOTIFY_DEL. A receiver that wants to route prefixed actions, or ignore foreign ones, has nothing to call. The obvious shortcut is `action.startsWith(BroadcastActions.PACKAGE_NAME)`, and it has three weak spots. A null action from an intent without one throws. The bare PACKAGE_NAME counts as prefixed. So does any string that continues the prefix's digits before the first dot, which matters because PACKAGE_NAME ends in a long run of digits.

I want one static method that returns the suffix after PACKAGE_NAME and its dot, or null when there is no such suffix. The dot is the boundary that matters. Every derived constant appends a string that begins with a dot, so the method should require PACKAGE_NAME + "." and not PACKAGE_NAME alone. An action that is exactly that prefix, with nothing after the dot, is not a real action name, so it also yields null. A null input yields null instead of an exception, because intents without an action are common. A small boolean companion saves callers from comparing against null themselves.

I do not add an enum or a set listing every derived constant. That would be a second list to keep in step with the fields, and it would go stale the first time someone adds a constant and forgets the list. The prefix rule already describes the derived names exactly, so checking it covers new constants automatically. CLOUD_DELETE is the odd case: its suffix starts with "com.cloud.delete", but it is built on PACKAGE_NAME, so it correctly counts as prefixed. That is worth pinning in a test, next to CLOUD_DOWN, which must not count.

Some examples. For EMU_QUIT the method returns "broadcast.emu.exit", and isPrefixed is true. For CLOUD_DOWN it returns null. For PACKAGE_NAME followed by "0.broadcast.emu.exit", the naive check says true, but the method returns null because the character after the prefix is "0", not a dot. For PACKAGE_NAME itself, or PACKAGE_NAME plus ".", it returns null. For null it returns null instead of throwing.

No existing value or field name changes, so every constant keeps its text. The existing test walks the public fields, and methods do not show up there. The prefix string is built inside the method, so no new public field appears. The header comment's claim that the class has no methods becomes false, so it needs rewording. A test should cover each case above and check that every public field built on PACKAGE_NAME reports true.

@@ -4,8 +4,9 @@
  * and app updates. Most names are made by appending a dotted suffix to PACKAGE_NAME, so they share
  * one prefix, while some are fixed literals with no prefix at all. Each field is a public static
  * final String with a constant initializer, so every value is a compile-time constant copied into
- * any class that reads it. The class has no state and no methods, and a sender and a listener
- * match only when they use exactly the same string.
+ * any class that reads it. The class has no state, and a sender and a listener match only when
+ * they use exactly the same string. Its only methods tell a prefixed action apart from a fixed
+ * literal, a look-alike prefix, an empty suffix or a missing action.
  */
 package app.broadcast;
 
@@ -202,4 +203,28 @@
    * The last field is a fixed literal, while DELETE_CHECK_HAS_FILE above uses the prefix.
    */
   public static final String DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
+
+  /**
+   * Returns the part of an action that follows PACKAGE_NAME and its dot, for example
+   * "broadcast.emu.exit" for EMU_QUIT. Returns null when the action is null, when it is a fixed
+   * literal, when it only continues the characters of PACKAGE_NAME without the dot that ends the
+   * prefix, or when nothing follows that dot.
+   */
+  public static String prefixedSuffix(String action) {
+    if (action == null) {
+      return null;
+    }
+    String prefix = PACKAGE_NAME + ".";
+    if (!action.startsWith(prefix) || action.length() == prefix.length()) {
+      return null;
+    }
+    return action.substring(prefix.length());
+  }
+
+  /**
+   * True when the action is built on PACKAGE_NAME as described for prefixedSuffix.
+   */
+  public static boolean isPrefixed(String action) {
+    return prefixedSuffix(action) != null;
+  }
 }
